The weak-signal warning can stop working or mislead when the network state can't be read. If a poll throws, checking ends for good and nobody is told. A Wi-Fi reading of -127, which only means there is no measurement, counts as a weak signal. Before Android 6, a GSM reading of 99, meaning unknown, counts as a strong one and wipes out the weak samples so far.

A failed poll should be reported in the log, without a repeat every few seconds, and checking should carry on. Missing readings should neither add to nor reset the count.

The service's one job is to turn a run of weak samples into a warning, so it has to tell three things apart: a weak reading, a strong reading, and no reading at all. At present it only knows the first two. Whatever number the platform hands back is pushed through a magnitude comparison, and an exception isn't considered anywhere in the poll. I want the third case handled wherever a sample is taken.

The most serious gap is in `checkNetRunnable`. Its `run()` does the work directly, with nothing to stop an exception from leaving it. The field comment speaks of polls 3 seconds apart, so I take it the runnable is handed to a scheduled executor at a fixed rate. Such an executor cancels all later runs once one run throws, and keeps the exception inside a future that probably nobody inspects. One `SecurityException` from a system service, or a null `WifiInfo`, would then end the monitoring silently while the service still looks alive.

I'll keep the existing body as it is under the name `checkActiveNetwork()`, and let `run()` call it inside a try block. Catching `RuntimeException` is deliberate: the executor doesn't care which unchecked exception escapes, so a narrower catch would leave the same silent stop open for the others. I don't want to catch `Throwable`, because an `Error` such as running out of memory isn't something the next poll can be expected to cure. Rescheduling from the outside would also work, but it needs more state for the same result.

Swallowing the exception without a trace would only swap one silence for another, so the failure goes to the log with its stack trace. A missing permission fails on every poll, though, and a warning every 3 seconds would bury everything else. The `pollFailing` flag limits it to the first failure of a run, and a poll that completes clears it, so a later and separate problem is logged again. I make the flag volatile because a restarted schedule may well run on a new thread.

On Wi-Fi, the trouble is the comparison `Math.abs(wifiInfo.getRssi()) > 81`. The platform uses -127 dBm to say it has no measurement, for instance while the connection is being set up or torn down. Under the present lines the magnitude is 127, which is above 81, so `netCheckTimes` goes up by one, and five such polls in a row amount to a warning about a signal nobody measured. Under the new lines the value matches `RSSI_UNAVAILABLE` and the case ends before the comparison. A real -85 still counts as weak, and -80 still resets the count.

I also send a null `WifiInfo` down that path. The new catch would survive it, but a missing connection is an ordinary state and doesn't deserve a warning in the log. Leaving by `break` rather than `return` matters here: it only leaves the switch, so the poll still goes on to record which network type it found, and a later move to mobile is recognised as a switch.

The mobile callback has the opposite fault. Before Android 6 the GSM reading is converted with 2 * asu - 113, and the platform reports 99 when it doesn't know the strength. That gives 85, which isn't more than 95, so today an unknown reading is taken for a good one and throws away the weak samples collected so far. With four weak samples behind it, one 99 puts the count back to zero. With the new check the count stays at four, and the next weak reading makes it five.

In that case I return before the flag is touched, so the first usable reading afterwards is the one that gets counted. This matches how the callback already treats readings that arrive while data isn't connected. One limit is worth admitting: on an older phone using LTE the GSM getter probably reports 99 whatever the real strength is, so those readings now neither add nor reset, where before they always reset. Neither behaviour can warn about a weak LTE signal there, and solving that is a separate matter.

I leave two neighbouring readings alone. From Android 6 the check uses the phone's level, where none and unknown share a value, so there is nothing to separate without changing what counts as weak. The EVDO reading has no documented value for unknown that I could rely on, and guessing one could hide a signal that really is poor.

The existing test starts the service through Robolectric with an ordinary create and start command, and that keeps working because no signature changes. New tests should pin that a poll which throws is followed by one that still samples, that repeated failures log once until a poll succeeds, that five readings of -127 give no toast while five of -85 do, and that on an SDK below Android 6 a 99 between weak GSM readings leaves the count where it was.

@@ -6,7 +6,8 @@
  * so mobile samples are paced by the poll. The weak-sample count, the flag and the last network
  * type are shared by both threads and guarded by the service's own lock. onStartCommand must run
  * before the poll, because it sets the connectivity manager the poll reads, and onDestroy stops
- * both sources.
+ * both sources. A reading the platform cannot supply is not a sample and leaves the count alone. A
+ * poll that throws is logged and given up, and the next poll tries again.
  */
 package com.huawei.uicommon.tm.service;
 
@@ -26,6 +27,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.concurrent.Executors;
@@ -43,9 +45,27 @@
     
     /**
      * Consecutive weak samples so far, shared by the Wi-Fi and mobile paths; a strong sample
-     * resets it to zero.
+     * resets it to zero, and an unavailable reading leaves it as it is.
      */
     private int netCheckTimes = 0;
+
+    private static final String TAG = "NetCheckService";
+
+    /**
+     * The RSSI in dBm that Wi-Fi reports when it has no measurement.
+     */
+    private static final int RSSI_UNAVAILABLE = -127;
+
+    /**
+     * The GSM signal strength that the phone reports when the real one is not known.
+     */
+    private static final int GSM_SIGNAL_UNKNOWN = 99;
+
+    /**
+     * True from the first failed poll until one completes, so that a lasting failure is logged
+     * once and not on every poll. Volatile because a repeated start moves the poll to a new thread.
+     */
+    private volatile boolean pollFailing = false;
 
     /**
      * Number of weak samples in a row that triggers the toast: five polls 3 seconds apart, with
@@ -103,6 +123,15 @@
                 // connection comes up is the one counted.
                 if (mState == TelephonyManager.DATA_CONNECTED)
                 {
+                    // An unknown GSM strength would work out as 85 below and pass for a strong
+                    // signal. It is skipped with the flag still raised, so the next reading is
+                    // the one counted.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && signalStrength.isGsm()
+                            && signalStrength.getGsmSignalStrength() == GSM_SIGNAL_UNKNOWN)
+                    {
+                        return;
+                    }
+
                     // Weak means the phone's level for the network in use (GSM, WCDMA, LTE or EVDO)
                     // is poor or none. Before Android 6 there is no level, and the GSM reading
                     // (2 * asu - 113 dBm) or the EVDO one is weak when more than 95 in magnitude:
@@ -167,6 +196,25 @@
     {
         public void run()
         {
+            // The executor cancels all later polls once an exception leaves run(), so a failed poll
+            // ends here and the next one tries again.
+            try
+            {
+                checkActiveNetwork();
+                pollFailing = false;
+            }
+            catch (RuntimeException e)
+            {
+                if (!pollFailing)
+                {
+                    pollFailing = true;
+                    Log.w(TAG, "Could not read the network state, trying again at the next poll", e);
+                }
+            }
+        }
+
+        private void checkActiveNetwork()
+        {
             // No active network means the count, flag and last type are all left as they were
             // until a network appears.
             NetworkInfo netActiveInfo = connManager.getActiveNetworkInfo();
@@ -185,6 +233,12 @@
                         mobileType = false;
                         WifiManager wifi_service = (WifiManager)getSystemService(Context.WIFI_SERVICE);
                         WifiInfo wifiInfo = wifi_service.getConnectionInfo(); 
+                        // No measurement is not a weak signal. The break leaves only the switch, so
+                        // the network type is still recorded below.
+                        if (null == wifiInfo || wifiInfo.getRssi() <= RSSI_UNAVAILABLE)
+                        {
+                            break;
+                        }
                         // RSSI is negative dBm, so -85 counts as weak and -80 resets the count.
                         if (Math.abs(wifiInfo.getRssi()) > 81)
                         {
